Parsing an empty byte array with `Encodable.fromByteArray` quietly returns null instead of failing. The documentation promises an IOException when no object is recognised, and callers that pass the result straight on, for example into sequence parsing, end up with a null much later and far from the cause. Empty or object-less input should be rejected at parse time with a clear IOException.

`fromByteArray` wraps the array in an `EncodedInputStream` limited to `derValue.length`, reads one object with `readObject()`, and rejects the input if `available()` is non-zero afterwards. The only other failure it reports is a `ClassCastException`, which it turns into "cannot recognise object in stream". Nothing looks at the value `readObject()` returns. A stream reader like this most likely returns null at end of input, as stream readers usually do. With a zero-length array the limit is 0, so `readObject()` probably returns null at once. `available()` is then 0, the trailing-data check passes, and the method returns null.

That breaks the method's contract. The javadoc says it throws IOException when "no object is recognised" and returns "the decoded object". It also breaks the comment that exactly one object must fill the input, because zero objects get through. The program hands the parsed value on to code such as `TbsParameters.fromSequence(Encodable)` and iterates components as `Encodable`s. A null from here probably only fails later as a NullPointerException, with no link to the bad input.

The fix belongs in `fromByteArray` itself: check `result` for null right after `readObject()` and throw an IOException. The null check must come before the `available()` check. For empty input only the null condition holds, since `available()` is 0, and the empty-input case should get the clearer message. I could special-case `derValue.length == 0` before building the stream. But the null check is stronger, because it also covers any non-empty input for which the reader returns no object, and it relies only on what the method already gets back. I leave the `ClassCastException` handling and the "Extra data detected in stream" message alone. The null-array NullPointerException noted in the comment also stays as it is, since that is a different kind of misuse.

Examples. Today `fromByteArray(new byte[0])` returns null. Afterwards it throws IOException with the message "no object found in stream". An input holding exactly one complete object still returns that object, because `result` is non-null and `available()` is 0. An input with trailing bytes still fails with "Extra data detected in stream". The javadoc `@throws` line should name the empty-input case, so the documented behaviour matches the code.

A test should show that an empty array now raises IOException rather than returning null. It should also show that a single well-formed object still round-trips, and that trailing bytes still produce the existing extra-data error. Callers that checked for a null return can no longer get one and should catch IOException instead. For any existing caller that passes valid data, nothing changes.

@@ -13,7 +13,8 @@
      *
      * @param derValue the encoded object.
      * @return the decoded object.
-     * @throws IOException if extra data follows the object or no object is recognised.
+     * @throws IOException if the input is empty, extra data follows the object or no object is
+     *         recognised.
      */
     public static Encodable fromByteArray(byte[] derValue) throws IOException {
         // The stream is limited to the array's length. A null array throws NullPointerException
@@ -21,6 +22,10 @@
         final EncodedInputStream asn1InputStream = new EncodedInputStream(new ByteArrayInputStream(derValue), derValue.length, false);
         try {
             final Encodable result = asn1InputStream.readObject();
+            // An empty input yields no object at all; report it rather than handing back null.
+            if (result == null) {
+                throw new IOException("no object found in stream");
+            }
             // Exactly one object must fill the input; any trailing bytes are rejected.
             if (asn1InputStream.available() != 0) {
                 throw new IOException("Extra data detected in stream");
